The example sentence list goes stale when its headword changes. A new headword is only stored, so sentences that are already on screen keep the old word coloured until something else happens to redraw them. The only remedy today is for the caller to refresh the whole list, which also sets up each row's audio player again for a change that concerns the text alone.

Changing the headword should recolour the sentences already shown, and should leave the rest of each row, the audio player included, as it is. Giving the same headword again should redraw nothing. Existing callers must keep working as they are.

The adapter keeps the headword in the content field, and setContent does nothing but assign it. The value only has an effect while a row is being bound, because that is when it is handed to SpannableStringUtils.getMatchWordSpan along with the sentence. A row that is already bound holds a finished span built from the old value, and nothing in setContent tells the RecyclerView that this span is out of date. The class comment and the Javadoc on the setter both describe this as an ordering rule for the caller.

A rule like that is easy to break, and breaking it is silent. There is no exception and no blank row, only a list that highlights the wrong word. It also looks inconsistent rather than plainly wrong, since rows that scroll in later are bound with the new headword while the ones already on screen keep the old one. The adapter knows exactly when the headword changes, so it is the right place to deal with it.

Take a bound row with the sentence "Please read the book" and the headword "read". Under the present lines the word "read" is drawn in color_1a56ce and the rest in color_555365. If setContent("book") is then called, content becomes "book" but the row still shows "read" in the highlight colour. With the new behaviour the same call marks the row as changed, the sentence is bound again, and "book" takes the highlight colour while "read" returns to the normal one.

The shortest cure is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything. The full bind calls setAudioUrl and setPlayerClickListener on rlpPlay before it gets to the text, and setting the URL again probably resets the player's state. Someone listening to a sentence while the headword changes would then lose their place for the sake of a colour. A plain notifyItemRangeChanged has the same drawback, and the default item animator may also cross-fade the rows between two holders.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_HEADWORD, and setContent sends it for the whole range. When a row is bound with that marker and nothing else, only the sentence is rebuilt. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

For that the text part of the bind has to be callable on its own. I move the SplitTextViewHelperBuilder chain, with its colours and listener untouched, into bindSentence, which takes the holder and the item. The full bind calls it as its last step, so a freshly bound row gets the same calls in the same order as now, and the partial bind calls the very same method. Keeping a single copy matters, because two copies of the colour arguments would sooner or later drift apart.

The payload check has to be strict. RecyclerView may collect several payloads for one row before it binds, and a caller might send a payload of its own; today any such payload ends in a full bind, because the default three-argument method forwards to the two-argument one. So I take the short path only if the list is non-empty and every entry is the marker, compared by identity. An empty list, or any foreign object in it, goes to super and leads to the full bind as before. A row that was also reported as changed without a payload arrives with an empty list, so it is covered too.

The setter first compares the new value with the old one using TextUtils.equals, which the file can already reach through its TextUtils import and which accepts null on either side. Setting "read" when content is already "read" returns straight away, and so does setting null while the field is still null. Rebuilding the split text for an identical headword is wasted work, and it would probably clear a word the user has just selected.

Both SentenceListActivity and DictionaryExampleHolder create the adapter and then give it the headword through setContent. If no RecyclerView is attached at that moment there are no rows to refresh, so I notify only when hasObservers() is true. That keeps the call before attachment a plain assignment, which does not even touch the list. If the view is attached but has not been laid out yet, the notification is harmless, because the first layout binds every row in full.

There is one ordering point for callers that replace the sentences and the headword together. The range I send is based on the current item count, and the marker refreshes only the text, so it cannot stand in for announcing new sentences. A caller that swaps the list, sets the headword and then calls notifyDataSetChanged still gets a full bind, because that call invalidates every row. I say in the setter's Javadoc that list changes still need their own notification. As with any notify call, setContent on an attached adapter now belongs on the main thread and outside a layout pass, and I note that there too.

The class comment has to change along with the behaviour. It says the headword must be set before the rows are bound for the highlight to apply, and that stops being true. It should say instead that a later change refreshes the sentence text of bound rows. The setter's advice to call it before notifying the adapter goes for the same reason.

A test should attach an observer, call setContent with a new word on a three-item list, and expect one range change from position 0 with a count of 3 and a non-null payload. Repeating the same word should produce no event. A second check should bind a row with that payload and confirm that rlpPlay is not touched while the sentence is recoloured, and a third should mix in a foreign payload and expect the full bind. Without an observer, setContent followed by a first bind should highlight the word as it does now.

@@ -2,7 +2,8 @@
  * Lists example sentences for a word. Each row shows a 1-based index, a source label, an audio
  * player when the sentence has a sound, and the sentence text with the headword coloured, which
  * SplitTextViewHelper makes interactive. The headword comes from setContent and is read on every
- * bind, so it must be set before the rows are bound for the highlight to apply.
+ * bind. When it changes after rows are bound, only their sentence text is bound again, so the
+ * audio player of a row is left alone.
  */
 package com.evredor.dictionary.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public class DictionaryExampleAdapter extends RecyclerView.Adapter<DictionaryExampleAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only the headword is different.
+     */
+    private static final Object PAYLOAD_HEADWORD = new Object();
+
     private Context context;
     private List<SentenceItem> datas;
 
@@ -48,6 +54,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDictionaryExampleBinding binding = ItemDictionaryExampleBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeadwordChangeOnly(payloads)) {
+            bindSentence(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_HEADWORD.
+     */
+    private static boolean isHeadwordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +102,15 @@
         holder.binding.rlpPlay.setAudioUrl(item.getSound());
         holder.binding.rlpPlay.setPlayerClickListener(playerClickListener);
 
+        bindSentence(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    private void bindSentence(ViewHolder holder, SentenceItem item) {
         // getMatchWordSpan colours the sentence with color_555365 and the headword matches with
         // color_1a56ce. The builder then sets white as the select colour and color_22202e as the
         // background, and passes the player listener to the split text.
@@ -83,16 +122,20 @@
                 .build();
     }
 
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
     /**
-     * Call before notifying the adapter, since binding reads this value.
+     * Sets the headword and recolours the sentences of rows that are already bound. Changes to
+     * the list itself still need their own notification. Once the adapter is attached, call this
+     * on the main thread and outside a layout pass, like any notify method.
      */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // Without an observer no RecyclerView is attached, so there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADWORD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
